When a Java web service changes its target namespace but keeps its name, the JAX-RPC mapping file is not touched. The mapping file's `wsdl-service-name` entries keep a prefix that still resolves to the old namespace, so they no longer match the WSDL that is generated. Only a change of the service name is carried into the mapping file today.

A change to the service's name, to its target namespace, or to both should leave the mapping file's service QName matching the new WSDL. Any other QNames in that file that share the prefix must keep their current meaning.

Today `createWSDL` calls `updateMappingFile` under three conditions. The model must not be new. The mapping file must exist and have the same URL as in the previous state. And `ModelUtil.areDifferent(service.getURI(), oldSvc.getURI())` must hold, meaning the service's local name changed. `updateMappingFile` then selects every `j2ee:wsdl-service-name` under `service-interface-mapping` and splits its text at the first colon. When the local part equals the old service name, it rewrites the text as the same prefix, a colon and the new name.

The gap is that a service QName has two halves, and only the local part is followed. A `wsdl-service-name` such as `ns0:Calc` means something only through the binding of `ns0`. That binding normally sits on the root or on an ancestor and points at the service's target namespace. Suppose a user moves the service from `urn:a` to `urn:b` and keeps the name `Calc`. `getURI()` is unchanged, so the condition in `createWSDL` is false and the mapping file is left alone. The WSDL is regenerated with the service in `urn:b`, while the mapping file still names `{urn:a}Calc`. Because the mapping is what ties the WSDL service to the Java service interface, the two now disagree.

The wanted behaviour has two parts. First, the decision to touch the mapping file must consider the target namespace as well as the name. Second, the rewrite must fix the namespace the prefix resolves to, and not only the text after the colon.

For the decision, I add a small private predicate, `isServiceQNameChanged`, beside `updateMappingFile`. It returns true when the URIs differ, as before, or when the target namespaces differ. I compare the namespaces through their string forms, using a tiny `namespaceOf` helper that maps null to null and anything else to its `toString()`. The existing code already turns the namespace into a string with `getTargetNamespace().toString()` before handing it to `WsdlConfig`, so string comparison matches how the namespace is consumed. It also avoids depending on the `equals` of whatever type `getTargetNamespace` returns. I call `getTargetNamespace` on the `WebService` previous state. Since the generic WSDL step works on `WebService`, that method is probably declared there, but I still need to confirm it against the model class. The check on the mapping URL stays exactly as it is.

For the rewrite, the obvious idea is to change the namespace declaration wherever the prefix is declared. I reject that. The same prefix is very likely reused by `wsdl-port-type`, `wsdl-binding` and other QNames in the same file. Some of those may belong to a different namespace, or may not be mine to change in this step. Rewriting a shared declaration would silently change their meaning. Instead, I redeclare the prefix on the `wsdl-service-name` element itself with `setAttributeNS` in the standard xmlns namespace. A declaration on an element applies to that element and its descendants only, so the service QName resolves to the new namespace and nothing else moves. The prefix stays the same, so the text stays in the familiar `ns0:Calc` form. To avoid writing the xmlns namespace URI as a literal, I take it from `javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, which needs one new import.

I add the declaration only when I know I own the binding. Four things must hold: the namespace really changed, both old and new namespaces are known, the new one is non-empty, and the prefix on the element currently resolves to the old target namespace. The element's own `resolveNamespacePrefix` gives that resolution, because Oracle's `XMLElement` implements the same `NSResolver` contract the file already uses for the XPath query. If a mapping file binds the prefix to some third namespace, I leave it as it is. A prefixed declaration may not be empty, hence the length check on the new namespace.

Matching stays on the local part exactly as now. An element is still picked when `localPart.equals(oldName)`, so a plain rename behaves as before, with no new restriction on which entries are rewritten. For a namespace-only change, the old and new names are equal. The text is rewritten to the value it already has, and the namespace step does the real work. I compute `newName`, `oldNs`, `newNs` and the `nsChanged` flag once before the loop rather than per element. `newName` replaces the inline `service.getURI().toString()` in the text update, with the same value.

Here are the two cases. First, a rename from `Calc` to `Calculator` in an unchanged namespace. Today and afterwards, `ns0:Calc` becomes `ns0:Calculator`. `nsChanged` is false, so no attribute is added and the output is identical to today's. Second, a move from `urn:a` to `urn:b` with the name kept as `Calc`, where the root declares `xmlns:ns0="urn:a"`. Today, `createWSDL` never calls `updateMappingFile`, and the file keeps `{urn:a}Calc`. Afterwards, the predicate is true and the text stays `ns0:Calc`. The element gets `xmlns:ns0="urn:b"`, so it resolves to `{urn:b}Calc`, while the root's binding and every other use of `ns0` are untouched. If both parts change, the text becomes `ns0:Calculator` and the same declaration is added.

Some things remain as they are. An entry with no colon, or one ending in a colon, still leaves the local part empty and is never matched. The transaction, rollback, logging and save handling in `updateMappingFile` keep their current shape. The debug print of the text content stays where it is, since removing it is not part of this need. The first-child-is-text assumption is unchanged. The predicate dereferences `oldSvc` just as the old inline condition did, so the case of a non-new model without a previous state behaves as before rather than gaining a new guard.

Several comments have to be corrected. The file header says the step "may rename the service" in the mapping file. The comment above the condition in `createWSDL` says the rewrite happens only when the service name changed. The javadoc of `updateMappingFile` speaks only of updating the file. I reword all three to cover the namespace, and I document the per-element redeclaration where it happens so that the local scoping is explicit.

A test should build a mapping document with `ns0` declared on the root as the old namespace. It should also hold a second element, such as a `wsdl-port-type`, that uses `ns0`. A rename-only change should produce no new xmlns attribute. A namespace-only change should leave the text equal and add a local `xmlns:ns0` carrying the new namespace on the `wsdl-service-name` only, with the root declaration and the port type's resolution unchanged. A document whose prefix resolves to an unrelated namespace should get the text rewrite only. Finally, an unchanged name and namespace should not call `updateMappingFile` at all, as today.

@@ -2,7 +2,8 @@
  * Produces the WSDL for a Java web service as one generator step, and the service's generation
  * option decides the work. The MODEL, ANNOTATIONS and ANNOTATIONS_SEI options write no WSDL and
  * only carry over child nodes from the previous service state. The other options build a message
- * format from the default SOAP binding and may rename the service inside the JAX-RPC mapping file.
+ * format from the default SOAP binding and may carry a changed service name or target namespace
+ * into the JAX-RPC mapping file.
  * They then call WebServiceTools: createWsdl on JAX-WS platforms and createWsdlRpc otherwise.
  * Generated-file details are stored through the superclass before and after generation, and
  * getIneligibleURLs adds to the superclass set of URLs that node preservation must skip.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.model.XmlModel;
@@ -164,11 +167,12 @@
       File mappingFile = !URLFileSystem.exists(mappingFileURL)?
                           null:
                           new File(URLFileSystem.getPlatformPathName(mappingFileURL));
-      // Service names in the mapping file are rewritten only for an existing model whose service
-      // name changed while its mapping file stayed the same. For example, renaming service A to B
-      // with an unchanged mapping URL triggers the rewrite.
+      // Service QNames in the mapping file are rewritten only for an existing model whose service
+      // name or target namespace changed while its mapping file stayed the same. For example,
+      // renaming service A to B, or moving it from urn:a to urn:b, with an unchanged mapping URL
+      // triggers the rewrite.
       if (mappingFile != null && !service.isNewModel()) {
-        if (ModelUtil.areDifferent(service.getURI(), oldSvc.getURI()) &&
+        if (isServiceQNameChanged(service, oldSvc) &&
             ModelUtil.areEqual(mappingFileURL, oldSvc.getMappingFile()))
         {
           updateMappingFile(service);
@@ -308,7 +312,8 @@
   
   
   /**
-   *  Update the mapping file, if the current service uses one.
+   *  Update the mapping file, if the current service uses one, so that its
+   *  service QNames carry the service's current name and target namespace.
    * 
    *  @param service the service the mapping file is being updated for.
    */
@@ -342,6 +347,10 @@
                                             }});
       
       String oldName = service.getPreviousState().getURI().toString();
+      String newName = service.getURI().toString();
+      String oldNs = namespaceOf(service.getPreviousState().getTargetNamespace());
+      String newNs = namespaceOf(service.getTargetNamespace());
+      boolean nsChanged = ModelUtil.areDifferent(oldNs, newNs);
       
       for (int i = 0; i < svcs.getLength(); i++) 
       {
@@ -364,8 +373,18 @@
           // Keeps the prefix and swaps in the new service name, so ns0:Old becomes ns0:New. This
           // relies on the element's first child being its text node.
           XMLText text = (XMLText) next.getFirstChild();
-          text.setData(prefix+":"+service.getURI().toString());
+          text.setData(prefix+":"+newName);
           System.out.println(text.getTextContent());
+
+          // When the target namespace moved and the prefix still resolves to the old one, the
+          // prefix is redeclared on this element only, so other QNames sharing the prefix keep
+          // their binding. For example, ns0 bound to urn:a on the root gets xmlns:ns0="urn:b"
+          // on this wsdl-service-name element. A prefix bound elsewhere is left alone.
+          if (nsChanged && oldNs != null && newNs != null && newNs.length() > 0 &&
+              oldNs.equals(next.resolveNamespacePrefix(prefix)))
+          {
+            next.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, newNs);
+          }
         }
       }
       mapModel.commitTransaction();
@@ -386,6 +405,35 @@
     {
       m_generator.getLogWriter().println(ex.toString());
     }
+  }
+
+  /**
+   *  Returns whether the service's QName differs from its previous state,
+   *  either in its name or in its target namespace.
+   * 
+   *  @param service the current service
+   *  @param oldSvc  the previous state of the service
+   * 
+   *  @return true if the name or the target namespace changed
+   */
+  private boolean isServiceQNameChanged(JavaWebService service, WebService oldSvc)
+  {
+    if (ModelUtil.areDifferent(service.getURI(), oldSvc.getURI()))
+      return true;
+    return ModelUtil.areDifferent(namespaceOf(service.getTargetNamespace()),
+                                  namespaceOf(oldSvc.getTargetNamespace()));
+  }
+
+  /**
+   *  Returns the string form of a target namespace, or null when there is none.
+   * 
+   *  @param ns the namespace value held by the model
+   * 
+   *  @return the namespace as a string, or null
+   */
+  private static String namespaceOf(Object ns)
+  {
+    return ns == null ? null : ns.toString();
   }
 
   /**
